The upgrade screen lets the commit button drift out of step with the loaded application. A pending application (status 1) that already has an uploaded picture shows that picture, but commit stays unusable until the user uploads again. Before any upload or capture, the button's enabled state is never checked, so the layout decides it. A reload only changes the controls that the new status touches, so whatever an earlier status hid or locked can stay that way. Every load should leave the button, the upload tap and the separator matching the current status and upload.

Today `uploadUrl` starts empty and changes in only one place, `showUpdateNotice`, which the presenter calls after a fresh upload. `updateCommitButton` is the only thing that enables or disables `btnCommit`. It runs from `showUpdateNotice` and from `onActivityResult` after a successful capture, and nowhere else. So from the moment the screen opens until the user takes a picture, the enabled state of commit is whatever the layout declares.

`showOrganizationUpdate` renders the loaded application. For any status other than 4 it loads a non-empty `infoBean.getUploadData()` into `ivUpload`, so a pending application with a stored image shows that image in the upload slot. It never copies that value into `uploadUrl`, though. The user sees a picture that looks submittable, yet commit either stays disabled or, if the layout leaves it enabled, sends an empty URL. The field comment admits this: "a reopened screen needs a fresh upload before commit is enabled". The screen contradicts itself, and that is the core defect.

Take a concrete load: status 1, remark "", uploadData "a.png", nothing uploaded yet on this screen. Under the present lines, `ivUpload` shows "a.png", `uploadUrl` stays "", and `btnCommit` keeps its layout state. If that state is enabled, pressing commit calls `submitOrganizationUpdate(applyId, "")`. If it is disabled, the user must photograph the document again. Under the new lines, case 1 sees that `uploadUrl` is empty and the stored data is not. It sets `uploadUrl` to "a.png" and shows it, and the final `updateCommitButton()` enables commit, which then sends "a.png".

A second load: status 4, remark "资料不全", uploadData "a.png", `uploadUrl` empty. Under the present lines, commit becomes visible and upload becomes clickable, but the enabled state is never evaluated, so it is the layout default. Under the new lines the screen behaves the same on visibility and clickability, the stored image is still withheld, and `updateCommitButton()` at the end disables commit because `uploadUrl` is "". The user must upload a replacement, which is what the failed status is meant to require.

The switch itself has a second, smaller weakness. Each case changes only some of the controls. Status 1 touches none of them. Status 2 hides commit and locks the upload but leaves `lineRemark` alone. Status 4 unlocks both but never makes `lineRemark` visible again after status 3 hid it. `hideOrganizationUpdate` reloads the same application after a commit, so `showOrganizationUpdate` can run more than once on one screen. The result of a reload then depends on what an earlier load left behind. I want each known status to set commit visibility, upload clickability and the separator explicitly.

To keep commit visibility and the upload tap from being set apart from each other, I add a small private helper that takes one editable flag. It shows or hides `btnCommit` and sets `ivUpload` clickable to match. Statuses 1 and 4 pass true, and 2 and 3 pass false. This replaces the paired `setVisibility`/`setClickable` calls and gives status 1 the unlocked state its comment already implied: "leaves them as laid out" only worked because the layout was probably unlocked. `lineRemark` is set to VISIBLE for 1, 2 and 4 and to GONE for 3. Statuses 1 and 2 never touched it before, so the old layout default was probably visible. The redundant `flRemark` GONE in case 3 goes away, because the line above the switch already hides the remark box.

When I seed `uploadUrl` for status 1, I must not overwrite a fresher upload. If the user has already uploaded on this screen and a reload arrives, `uploadUrl` holds the new image and must win. So seeding happens only while `uploadUrl` is empty. For the same reason, case 1 now puts the stored image into `ivUpload` itself, and only when it seeds. The general block after the texts excludes both status 1 and status 4. Otherwise a reload could paint the old stored picture over a newer upload while `uploadUrl` still pointed at the newer one, and the slot would show something other than what commit sends. Statuses 2, 3 and unknown values still show the stored upload exactly as before.

I considered filling `uploadUrl` from `getUploadData()` for every status. Locked statuses hide commit, so that would be harmless there, but it would let a failed application resubmit the rejected image without the user noticing. The existing comment that withholds the image for status 4 shows the intent is a fresh upload. I also considered guarding the commit click against an empty URL instead of keeping the button state right. The button already carries that rule through `updateCommitButton`, so the real gap is that the rule is not applied at the right moments.

The enabled state therefore gets evaluated in two more places. `initData` calls `updateCommitButton()` right after storing `applyId`. With `uploadUrl` empty at that point, commit starts disabled no matter what the layout says. `showOrganizationUpdate` calls it once at the end, after a status 1 load may have seeded the URL. For locked statuses the button is hidden, so enabling or disabling it there has no visible effect and is harmless.

`onActivityResult` still calls `updateCommitButton()` right after handing the path to the presenter. Its comment, which says the call reflects the current `uploadUrl` and that `showUpdateNotice` re-checks later, stays true. `showUpdateNotice` is unchanged. A new upload still replaces both the picture and `uploadUrl`, including over a seeded value, which is what a user replacing a pending image expects.

The comments need mending. The `uploadUrl` field comment claims nothing fills it from the loaded status, which becomes false, so it now describes the status 1 seeding and the status 4 exception. The comment before the switch is rewritten to say every known status sets the controls explicitly. The comment on the stored-image block now describes the narrower condition. The class header gains a sentence noting that a pending application's stored image counts as the upload, because that header describes where `uploadUrl` comes from.

Edge cases: `getUploadData()` and `getRemark()` are already dereferenced without null checks in the present lines, and I keep that assumption rather than adding stock guards. A status 1 load with empty upload data leaves `uploadUrl` empty and commit disabled, as before. A reload that moves from 1 to 4 after seeding would keep the seeded URL. That transition should not happen on one screen, since a commit probably moves the application to review (status 2). Nothing outside this class is affected. The injection entry points and `onViewClicked` keep their signatures, and the helper is private.

A test should pin down several things. On a fresh open with no load yet, commit is disabled. A status 1 load with stored data enables commit and makes the commit click send that stored URL. A status 1 load after `showUpdateNotice("b.png")` keeps "b.png" both displayed and in `uploadUrl`. A status 4 load leaves commit visible but disabled until an upload arrives. A status 3 load followed by a status 4 load shows `lineRemark` again and makes `ivUpload` clickable.

@@ -4,6 +4,8 @@
  * renders both. Tapping the upload image opens a capture screen under request code 101, and the
  * captured path goes to the presenter for upload. The presenter reports the uploaded image URL
  * back through showUpdateNotice, which stores it in uploadUrl and re-evaluates the commit button.
+ * A pending application that already carries an uploaded image reuses it as uploadUrl, so it can
+ * be committed without uploading again.
  * Commit sends the apply id plus uploadUrl. The sample link downloads demoUrl to local storage
  * through the DownloadListener callbacks.
  */
@@ -76,8 +78,9 @@
     FrameLayout flRemark;
 
     /**
-     * Empty until the presenter reports an uploaded image; nothing here fills it from the loaded
-     * status, so a reopened screen needs a fresh upload before commit is enabled.
+     * Empty until the presenter reports an uploaded image or a pending application (status 1) is
+     * loaded with an image already stored on it. A failed application (status 4) never fills it
+     * from the loaded status, so the user has to upload a replacement before commit is enabled.
      */
     private String uploadUrl = "";
     /**
@@ -100,6 +103,15 @@
         } else {
             btnCommit.setEnabled(false);
         }
+    }
+
+    /**
+     * Shows or hides commit and allows or blocks the upload tap together, so every status leaves
+     * both in a known state whatever an earlier load set.
+     */
+    private void setEditable(boolean editable) {
+        btnCommit.setVisibility(editable ? View.VISIBLE : View.GONE);
+        ivUpload.setClickable(editable);
     }
 
     @Override
@@ -170,6 +182,9 @@
         // null and this call throws.
         int applyId = bundle.getInt("applyId");
         this.applyId = applyId;
+        // Commit starts disabled whatever the layout declares; it is enabled only once an upload
+        // URL is known.
+        updateCommitButton();
         // Both requests are fired together; their results arrive separately through
         // showOrganizationUpdate and showUpdateError.
         mPresenter.loadOrganizationInfo(applyId);
@@ -235,40 +250,44 @@
     public void showOrganizationUpdate(OrganizationUpdateInfoBean infoBean) {
         // The remark box starts hidden and only status 4 with a non-empty remark shows it again.
         flRemark.setVisibility(View.GONE);
-        // Statuses 2 and 3 lock the screen by hiding commit and disabling the upload tap; status 4
-        // unlocks both so the user can resubmit; status 1 leaves them as laid out; other values
-        // only update the texts below.
+        // Every known status sets commit, the upload tap and the remark separator explicitly, so a
+        // reload after commit never keeps what an earlier status left behind. Statuses 2 and 3 lock
+        // the screen; statuses 1 and 4 let the user upload and submit; other values only update
+        // the texts below.
         switch (infoBean.getStatus()) {
             case 1:
 //                待提交
                 tvUpdateStatus.setText("待提交");
                 ivUpdateStatus.setImageResource(R.mipmap.icon_upgrade_remind);
-
-
+                setEditable(true);
+                lineRemark.setVisibility(View.VISIBLE);
+                // An image already stored on a pending application counts as the upload, unless
+                // the user has uploaded a newer one on this screen, which keeps its place.
+                if (uploadUrl.equals("") && !infoBean.getUploadData().equals("")) {
+                    uploadUrl = infoBean.getUploadData();
+                    Glide.with(this).load(uploadUrl).into(ivUpload);
+                }
                 break;
             case 2:
 //                审核中
                 tvUpdateStatus.setText("审核中");
                 ivUpdateStatus.setImageResource(R.mipmap.icon_upgrade_conduct);
-                btnCommit.setVisibility(View.GONE);
-                ivUpload.setClickable(false);
+                setEditable(false);
+                lineRemark.setVisibility(View.VISIBLE);
                 break;
             case 3:
 //                已升级
                 tvUpdateStatus.setText("已升级");
                 ivUpdateStatus.setImageResource(R.mipmap.icon_upgrade_succeed);
-                btnCommit.setVisibility(View.GONE);
-                ivUpload.setClickable(false);
+                setEditable(false);
                 lineRemark.setVisibility(View.GONE);
-                flRemark.setVisibility(View.GONE);
-
                 break;
             case 4:
 //                升级失败
                 tvUpdateStatus.setText("升级失败");
                 ivUpdateStatus.setImageResource(R.mipmap.icon_upgrade_wrong);
-                btnCommit.setVisibility(View.VISIBLE);
-                ivUpload.setClickable(true);
+                setEditable(true);
+                lineRemark.setVisibility(View.VISIBLE);
 
                 // An empty remark on a failed upgrade keeps the box hidden rather than showing a
                 // blank frame.
@@ -277,8 +296,6 @@
                 } else {
                     flRemark.setVisibility(View.GONE);
                 }
-
-
                 break;
             default:
                 break;
@@ -286,11 +303,15 @@
         tvUpdateRemark.setText(infoBean.getRemark());
         tvCompanyName.setText(infoBean.getInstitutionName());
         tvCompanyTel.setText(getString(R.string.service_tel));
-        // For a failed upgrade the stored upload is not shown, so the user sees an empty slot to
-        // replace it; other statuses show the previous upload.
-        if (!infoBean.getUploadData().equals("") && infoBean.getStatus() != 4) {
+        // Statuses 2, 3 and other values show the stored upload. A pending application showed it
+        // above only when it became the upload, so a newer upload is never painted over. For a
+        // failed upgrade it is not shown, so the user sees an empty slot to replace it.
+        if (!infoBean.getUploadData().equals("") && infoBean.getStatus() != 1
+                && infoBean.getStatus() != 4) {
             Glide.with(this).load(infoBean.getUploadData()).into(ivUpload);
         }
+        // Evaluated after every load, because a pending application may have seeded uploadUrl.
+        updateCommitButton();
 
     }
 
